The ActionType converter pair is wordier than its job: the reader repeats the same comparison against the stored text in every branch, and the writer spells out typeName twice. Make both easier to read and extend, with every stored text and every result unchanged.

fromStringToActionType uses a `when` without a subject, so each of its seven branches restates `value ==` inside parentheses. The outcome then goes into a local `result` whose only use is to be returned on the next statement. Anyone adding an ActionType has to copy that comparison correctly, and a slip in one branch is hard to spot among near-identical lines. fromActionTypeToString has a smaller version of the same problem: it reads `typeName` once through a safe call and once more on `ActionType.STRING`, although the only real decision is which ActionType to write.

In the reader I make `value` the subject of the `when` and return the expression directly. Kotlin accepts non-constant branch conditions such as `ActionType.BOOLEAN.typeName`, and it compares them to the subject with the same equality, top to bottom. Searching all of the enum's entries by `typeName` would be shorter, but if ActionType has a constant that these branches leave out, its text would stop falling back to STRING. I therefore keep the explicit branches and their order. The STRING branch gives the same result as `else`, but I leave it in because it documents STRING as a recognised value and not only a fallback.

In the writer I choose the ActionType first, with STRING standing in for null, and read `typeName` once. This matches the current result as long as `typeName` is a non-null property, which is probably so but should be checked on the enum. The declared return type stays `String?`, because Room selects converters by their types.

For an input equal to `ActionType.DECIMAL.typeName`, the reader returns DECIMAL both before and after. For null, every comparison fails in both forms and `else` returns STRING. Writing null gives `ActionType.STRING.typeName` either way, and writing VALLIST gives its own `typeName`. A test should pin down each listed type's round trip, the null case in both directions, and a text that matches no `typeName`.

@@ -138,17 +138,16 @@
      */
     @TypeConverter
     fun fromStringToActionType(value: String?): ActionType {
-        val result = when {
-            (value == ActionType.BOOLEAN.typeName) -> ActionType.BOOLEAN
-            (value == ActionType.DATETIME.typeName) -> ActionType.DATETIME
-            (value == ActionType.DECIMAL.typeName) -> ActionType.DECIMAL
-            (value == ActionType.INTEGER.typeName) -> ActionType.INTEGER
-            (value == ActionType.SNAPSHOT.typeName) -> ActionType.SNAPSHOT
-            (value == ActionType.STRING.typeName) -> ActionType.STRING
-            (value == ActionType.VALLIST.typeName) -> ActionType.VALLIST
+        return when (value) {
+            ActionType.BOOLEAN.typeName -> ActionType.BOOLEAN
+            ActionType.DATETIME.typeName -> ActionType.DATETIME
+            ActionType.DECIMAL.typeName -> ActionType.DECIMAL
+            ActionType.INTEGER.typeName -> ActionType.INTEGER
+            ActionType.SNAPSHOT.typeName -> ActionType.SNAPSHOT
+            ActionType.STRING.typeName -> ActionType.STRING
+            ActionType.VALLIST.typeName -> ActionType.VALLIST
             else -> ActionType.STRING
         }
-        return result
     }
 
     /**
@@ -156,7 +155,7 @@
      * typeNames are distinct, a null ActionType therefore reads back as STRING.
      */
     @TypeConverter
-    fun fromActionTypeToString(value: ActionType?): String? = value?.typeName?: ActionType.STRING.typeName
+    fun fromActionTypeToString(value: ActionType?): String? = (value ?: ActionType.STRING).typeName
 
     /**
      * These readers hand the raw, possibly null value to extension functions in the enums package,
